When the preview bounds change while blur touch mode is on, the focus circle keeps its old pixel position. In a shorter preview it can end up outside the view, and the focus position reported for the filter shifts although the user never touched anything. The overlay already on screen is not refreshed for the new bounds either. The circle should keep its relative place whenever the bounds change, including during a pinch and after bounds that are briefly empty, with its soft edge sized to match and the overlay redrawn. Switched-off touch mode should stay as it is.

setBlurBoundsValues stores the new rectangle, derives the bitmap rectangle from it, and then, if the offscreen bitmap exists and its integer size changes, swaps the bitmap and recomputes the mask width. It never touches blurX and blurY. Those are measured in view pixels from the top-left of viewRect, so they only mean something together with the size they were set in. Changing the size without converting them silently changes what they say.

A concrete case is a 1080 by 1440 preview with the circle at (540, 1200), switched to 1080 by 1080. Under the present lines blurY is still 1200, which is 120 pixels below the bottom edge. As a fraction of the height it goes from about 0.83 to about 1.11. With the position converted, blurY becomes 1200 * 1080 / 1440 = 900, which is still about 0.83 of the height, and blurX stays at 540 because the width is the same.

The fraction is what matters outside this view. The controller reads getBlurX, getBlurY and getBlurRadius for the blur position and size, so it probably hands normalised values on to the filter. If the fraction drifts on a bounds change, the overlay and the filter disagree until the next touch, and that touch then starts from a point the user did not choose.

The cheap alternative is to call clampingPoint after storing the bounds. That does bring the circle back inside, but in the example it would land at 1080, on the bottom edge, and the fraction would be 1.0 instead of 0.83. Clamping only hides the worst symptom, and when the preview grows it does nothing at all: a centred circle would simply stop being centred. Storing blurX and blurY as fractions would be cleaner in principle, but both are public fields in pixels, so I keep their unit and scale them when the bounds move.

To scale I need the size the position was measured in. The obvious source is viewRect just before it is overwritten, but that breaks when the bounds pass through an empty rectangle. The present method already allows for that by requiring a positive width and height before it builds a bitmap. If 1080 by 1440 goes to empty and then to 540 by 720, the previous size at the second step is zero and the position is lost.

So I remember the size separately, in focusWidth and focusHeight. They are recorded in setDefaultBlurValues, where the circle is centred, and again each time the circle is carried to usable bounds. Bounds too small for one bitmap pixel return early and leave both the circle and the recorded size alone. In the sequence above, (540, 1200) then becomes (270, 600) in the 540 by 720 view, whereas today it stays at (540, 1200) and sits 480 pixels below the bottom.

There is one more zero to handle. If the defaults are set while the bounds are empty, the centre comes out as 0 and the recorded size is 0, so there is nothing to scale from. In that case the circle goes to the middle of the new length, which is what the defaults intend. If the old and new lengths are equal the position is returned untouched, so a change in one direction cannot nudge the other through rounding.

A point parked at -1 has no place to keep. Scaling it would give some other negative number, and clamping would then turn it into 0, which looks like a real position in the corner. The conversion therefore returns straight away when either coordinate is negative. Turning touch mode on goes through the defaults, which record the current size, so nothing stale survives from the parked period.

A pinch in progress needs care too. The scale listener keeps the offset between the pinch focus and the circle centre and places the circle from it on every step. If only blurX and blurY are converted, the next step puts the circle back at its old pixels. Shifting distanceFocusX and distanceFocusY by the same amount the circle moved keeps it where the bounds change put it. If no pinch is running, the shifted offsets should not matter, because a new pinch sets them afresh.

The soft edge is the other length tied to the bounds. setBlurDistance computes it as the distance times the longer side times 0.25, and setBlurBoundsValues repeats that formula, but only inside the branch that replaces the bitmap. For a distance of 0.24, going from a longer side of 1440 to 1080 should take the mask from 86.4 to 64.8 pixels. At density 3, though, a change from 1080 to 1081 leaves the truncated bitmap width at 360, so the branch may not run and the mask stays as it was. I move the formula into one helper that both methods use and call it for every usable change. It must stay behind the size check, because a mask filter with zero radius is rejected.

The constructor and setBlurBoundsValues also spell out the same derivation of the bitmap rectangle, so that becomes one helper as well. The constructor still creates its bitmap as it does now, and bounds that are too small there still fail as they do today. The rule that an absent bitmap stays absent after resetAllValues is also kept.

Finally, the overlay has to show the result. The present method asks for no redraw, so a visible overlay can keep its old contents until something else invalidates it. I zero drawBlurRadius, the same device the defaults use to mark the bitmap out of date, and request a redraw. I prefer postInvalidate to invalidate here because the method has not asked for a redraw before, and I still have to check whether every caller is on the main thread; posting is safe either way.

Because each call now does more work, repeated calls with an unchanged rectangle should cost nothing. An equality check at the top covers that, and it loses nothing: with identical bounds the present method only stores the same values again. If the rectangle only shifts without changing size, the check lets the call through, the size matches, the circle keeps its local position, and the overlay is redrawn at its new place.

A test should pin the two numeric cases above through getBlurX and getBlurY, including the pass through empty bounds, and check that growing bounds keep a centred circle centred. It should also confirm that a parked point remains at -1 after a bounds change, that setting the same bounds twice leaves the position exactly equal, and that a pinch step following a bounds change continues from the converted position. The mask width is private, so I would check the soft edge by eye on a device.

@@ -75,6 +75,12 @@
      */
     public float blurX = -1;
     public float blurY = -1;
+    /**
+     * Size of the bounds that blurX and blurY were last placed in; setBlurBoundsValues scales the
+     * point from this size to the new one.
+     */
+    private float focusWidth;
+    private float focusHeight;
 
     /**
      * What blurBitmap currently holds; drawBlurRadius is in pixels, while blurRadius is a
@@ -105,13 +111,7 @@
     public JBFilterBlurTouchView(Context context, RectF bounds, float blurDistanceRatio1, float blurDistanceRatio2) {
         super(context);
 
-        this.viewRect.set(bounds);
-
-        // Only the width and height of this rect are used, to size blurBitmap.
-        this.bitmapRect.set(
-                viewRect.left * bitmapRectScale,
-                viewRect.top * bitmapRectScale,
-                viewRect.right * bitmapRectScale, viewRect.bottom * bitmapRectScale);
+        applyBounds(bounds);
 
         initDefaultPaint();
 
@@ -177,6 +177,8 @@
         this.blurRadius = 0.4f;
         this.blurX = viewRect.width()/2;
         this.blurY = viewRect.height()/2;
+        this.focusWidth = viewRect.width();
+        this.focusHeight = viewRect.height();
         // Zeroing the stored draw values makes the next onDraw see a change and redraw the bitmap.
         this.drawBlurX = 0.0f;
         this.drawBlurY = 0.0f;
@@ -185,41 +187,47 @@
     }
 
     public void setBlurBoundsValues(RectF bounds) {
-        this.viewRect.set(bounds);
-        this.bitmapRect.set(
-                viewRect.left * bitmapRectScale,
-                viewRect.top * bitmapRectScale,
-                viewRect.right * bitmapRectScale, viewRect.bottom * bitmapRectScale);
+        if (viewRect.equals(bounds)) {
+            return;
+        }
+        applyBounds(bounds);
+
         int width = (int) bitmapRect.width();
         int height = (int) bitmapRect.height();
+        // Bounds smaller than one bitmap pixel leave the circle alone; focusWidth and focusHeight
+        // still hold its old size, so the next usable bounds can place it correctly.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        carryFocusToBounds();
+        updateBlurMask();
+
         // The bitmap is replaced only if it exists, so after resetAllValues it stays null and
         // onDraw draws nothing.
-        if (blurBitmap != null && width > 0 && height > 0
+        if (blurBitmap != null
                 && (width != blurBitmap.getWidth() || height != blurBitmap.getHeight())) {
             // The old bitmap is recycled before its replacement is made, so two bitmaps are not
             // held at once.
             blurBitmap.recycle();
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurCanvas = new Canvas(blurBitmap);
-            // Same scaling as setBlurDistance, applied to the new longer side.
-            drawBlurDistance = blurDistance * Math.max(viewRect.width(), viewRect.height()) * 0.25f;
-            blurPaint.setMaskFilter(new BlurMaskFilter(drawBlurDistance, BlurMaskFilter.Blur.NORMAL));
-        }
+        }
+
+        // A stored radius of zero makes the next onDraw render the circle again.
+        drawBlurRadius = 0;
+        postInvalidate();
     }
 
     public void setBlurDistance(float ratio1, float ratio2) {
 
         float mMinBlurring = 0.04f;
         float mBlurringRange = 0.4f;
-        float mProgressForBlurringRadius = 0.25f;
-
-        float downSamplingBitmapOfViewLength = Math.max(viewRect.width(), viewRect.height());
-        // Ratios 0.5 and 1 give 0.5*1*0.4+0.04 = 0.24; with a longer side of 1080 the mask width
-        // is 0.24*1080*0.25 = 64.8 pixels.
+
+        // Ratios 0.5 and 1 give 0.5*1*0.4+0.04 = 0.24.
         blurDistance = ratio1 * ratio2 * mBlurringRange + mMinBlurring;
-        drawBlurDistance = blurDistance * downSamplingBitmapOfViewLength * mProgressForBlurringRadius;
-
-        blurPaint.setMaskFilter(new BlurMaskFilter(drawBlurDistance, BlurMaskFilter.Blur.NORMAL));
+
+        updateBlurMask();
         blurPaint.setStyle(Paint.Style.FILL);
         blurPaint.setColor(0xFF000000);
 
@@ -463,6 +471,66 @@
         return true;
     }
 
+    /**
+     * Stores the view bounds and derives the bitmap bounds from them. Only the width and height of
+     * bitmapRect are used, to size blurBitmap.
+     */
+    private void applyBounds(RectF bounds) {
+        viewRect.set(bounds);
+        bitmapRect.set(
+                viewRect.left * bitmapRectScale,
+                viewRect.top * bitmapRectScale,
+                viewRect.right * bitmapRectScale, viewRect.bottom * bitmapRectScale);
+    }
+
+    /**
+     * Fits the soft edge of the circle to the longer side of viewRect; a blurDistance of 0.24 on
+     * 1080 pixels gives a mask width of 0.24*1080*0.25 = 64.8 pixels.
+     */
+    private void updateBlurMask() {
+        float mProgressForBlurringRadius = 0.25f;
+        float longerSide = Math.max(viewRect.width(), viewRect.height());
+
+        drawBlurDistance = blurDistance * longerSide * mProgressForBlurringRadius;
+        blurPaint.setMaskFilter(new BlurMaskFilter(drawBlurDistance, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Moves the circle to the same relative place in the current viewRect, so getBlurX and
+     * getBlurY keep their values. blurRadius is a fraction already and needs no change.
+     */
+    private void carryFocusToBounds() {
+        // A point parked at -1 has no place to keep; turning touch mode on centres it again.
+        if (blurX < 0 || blurY < 0) {
+            return;
+        }
+
+        float oldBlurX = blurX;
+        float oldBlurY = blurY;
+        blurX = scaleToLength(blurX, focusWidth, viewRect.width());
+        blurY = scaleToLength(blurY, focusHeight, viewRect.height());
+        focusWidth = viewRect.width();
+        focusHeight = viewRect.height();
+        clampingPoint();
+
+        // A running pinch places the circle at its focus minus this offset, so the offset has to
+        // follow the move or the next onScale would undo it.
+        distanceFocusX += oldBlurX - blurX;
+        distanceFocusY += oldBlurY - blurY;
+    }
+
+    private static float scaleToLength(float position, float oldLength, float newLength) {
+        if (oldLength == newLength) {
+            return position;
+        }
+        // Without an old length there is nothing to scale from, so the middle is used.
+        if (oldLength <= 0) {
+            return newLength / 2;
+        }
+        // 1200 of 1440 becomes 900 of 1080.
+        return position * newLength / oldLength;
+    }
+
     public void clampingPoint() {
         // Keeps the point inside the view-local range: blurX -20 becomes 0, and 1100 in a view
         // 1080 wide becomes 1080.
